The shared paging check for the order and message lists can pass without exercising anything. After scrolling to the end, it waits for "no footer" and then for "footer not loading". Both are already true when no request was made, for example when the scroll did not ask for a page. The check then passes even though no failing or empty page was ever served.

The check should first prove that each scroll asked for a page, and only then judge the answer. It should also confirm that the rows stay and that no failure or no-data text appears after either answer.

Today `nextPageFailsThenComesBackEmpty` breaks the server's store under the given key, calls `scrollToEnd`, and waits until `footer(list) == null`. It then asserts that `query_failed_text` is not shown, puts an empty array in the store, and calls `scrollAgain`. Next it waits until the footer no longer reads "正在加载...". Finally it compares the item count with the count taken at the start and asserts that `no_data_text` is not shown. The javadoc promises that the failing and the empty page are both asked for, and that the rows shown stay.

Both waits only describe the state after an answer, and both states also hold before any request. `footer` is defined elsewhere in the test base. Judging from how it is used here, it probably returns the footer's text while a footer is shown and null otherwise. An idle list with loaded rows probably has no footer, so `footer(list) == null` is true right after the scroll if the scroll triggered nothing. Likewise `!"正在加载...".equals(footer(list))` is true for a null footer. Nothing checks that the page was ever requested.

Take the message list, which is called with ten rows loaded and the "notices" store. Say the scroll to the end does not reach the load-more threshold, or the list still considers itself on its last page. Then no request goes out. The first wait returns at once. `query_failed_text` is not shown, because nothing failed. The store is emptied and `scrollAgain` again asks for nothing. The second wait sees a null footer and returns. The count is still 10, `no_data_text` is hidden, and the helper passes. It has tested neither the error path nor the empty page.

A second weakness follows from the first. The store is switched from "?" to an empty array as soon as the first wait returns. If the request had started but its loading footer was not yet visible, the switch could land while that request is still pending. The page the helper calls "failed" might then really come back empty. The helper cannot tell these cases apart.

The fix is to look for positive evidence that each scroll asked for a page before judging the answer. The list itself provides that evidence: its footer reads "正在加载..." while the next page is loading. So after `scrollToEnd`, and again after `scrollAgain`, I wait until the footer shows that text. Only then do I wait for it to go away. Once the loading footer has appeared, "footer null" really means the failing answer arrived and the list dropped its footer. "Footer not loading" really means the empty answer arrived. The store switch also happens only after the failed request has come back.

I considered adding the loading wait inside `scrollToEnd` itself. It is probably also used by the search screen's test, which scrolls to the end for its own reasons. That caller may reach a list whose last page is already marked, where no request is made. A built-in wait would then time out there. Keeping the proof at the call sites of this paging check leaves `scrollToEnd` and `scrollAgain` unchanged for every other caller.

I also considered proving the request from the server side, by counting calls the fake server receives. The only part of the server this file touches is `server.db`. Going deeper would tie this helper to the server's internals. The footer is what a user sees, and the file already reads it. That keeps the check at the level the file works at, and needs no new imports or libraries.

The literal "正在加载..." is now needed in two waits and in the final condition. I hoist it into a private constant beside `BUTTONS`, so all three places read the same value. The wait itself goes into a small helper next to `lastPage`. It takes the list and a label, so a timeout names which page was never asked for, for example "the failed page asked for". Because the helper is package-private in the same style as its neighbours, subclasses can use it too. No existing name changes, and the public shape of `nextPageFailsThenComesBackEmpty` stays the same. The existing call keeps compiling.

While the helper is being tightened, I also sharpen what it checks after each answer. The javadoc says the rows stay, but the count is only compared at the very end. A failure that wiped the rows and a later empty page that happened to leave the same count would slip through. I compare the count after the failed page as well as after the empty one.

The screen should show neither state text after either answer. Both the failing and the empty page come on top of rows already shown, so the list must not fall back to "no data" or "query failed". I assert both state views are hidden after each step. I take the screen once as the list's parent, as the current lines do inline, and reuse it. These are added checks; none of the existing ones is dropped or loosened.

One ordering question needs care. `waitUntil` is defined in the test base and probably checks its condition, then lets the main looper run until the condition holds or time runs out. The loading footer must still be visible when it is first checked. That holds if the server's answer reaches the list through the main looper rather than synchronously inside the scroll. That is probably the case, given that the current code already has to wait for the answers. If an answer could arrive within the scroll call itself, the loading wait would time out and need to be revisited. A test that fails loudly there is still better than one that passes silently.

After `scrollAgain` the footer has to reappear as loading, having been dropped by the failure. That is exactly what proves the second scroll asked again, rather than the list giving up after an error. This pins down a real behaviour: a failed next page must not stop the list from paging. The empty answer then ends the wait either with a null footer or with whatever end text the list shows, as before. `lastPage` still governs the later marking and is untouched.

With the change, the no-request scenario above now stops at the first wait. For the message list with ten rows, the scroll triggers nothing, the footer stays null, and the wait reports that the failed page was never asked for. In the intended case, the footer reads "正在加载..." after the scroll and then turns null on the error answer. The count is still 10 and neither state text is shown. After the second scroll it reads "正在加载..." again, then stops loading on the empty answer, with 10 rows and neither state text shown. The order tests do not call this helper, so they are unchanged by it.

@@ -43,6 +43,8 @@
             MyOrderUndeliveryFragment.class, MyOrderUnreceiveFragment.class, MyOrderSettlementedFragment.class};
     private static final int[] BUTTONS = {R.id.tv_topay, R.id.tv_todelivery, R.id.tv_append_express,
             R.id.tv_delete_order, R.id.tv_show_orderdetail};
+    /** What the footer of a list says while the next page is loading. */
+    private static final String LOADING = "正在加载...";
 
     /** Logs in, opens the My tab and waits for the supplier's name. */
     MainActivity myTab() {
@@ -138,20 +140,36 @@
     }
 
     /**
+     * Waits until the footer of the list shows that the next page is loading, so that a wait for
+     * the page's answer cannot pass before the page was asked for at all.
+     */
+    void askedFor(final RecyclerView list, String page) {
+        waitUntil(page + " asked for", () -> LOADING.equals(footer(list)));
+    }
+
+    /**
      * Asks for the next page while the store under the key is broken (the server answers an error),
-     * then once it is empty (an empty page): the rows shown stay.
+     * then once it is empty (an empty page). Each time the footer must first show that the page is
+     * loading, so that the scroll did ask for it; after each answer the rows shown stay and the list
+     * shows neither the failure nor the no data text.
      */
     void nextPageFailsThenComesBackEmpty(final RecyclerView list, JSONObject store, String key) {
         int rows = list.getAdapter().getItemCount();
+        View screen = (View) list.getParent();
         store.put(key, "?");
         scrollToEnd(list);
+        askedFor(list, "the failed page");
         waitUntil("the failed page", () -> footer(list) == null);
-        assertNull(state((View) list.getParent(), R.id.query_failed_text));
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertNull(state(screen, R.id.query_failed_text));
+        assertNull(state(screen, R.id.no_data_text));
         store.put(key, new JSONArray());
         scrollAgain(list);
-        waitUntil("the empty page", () -> !"正在加载...".equals(footer(list)));
+        askedFor(list, "the empty page");
+        waitUntil("the empty page", () -> !LOADING.equals(footer(list)));
         assertEquals(rows, list.getAdapter().getItemCount());
-        assertNull(state((View) list.getParent(), R.id.no_data_text));
+        assertNull(state(screen, R.id.no_data_text));
+        assertNull(state(screen, R.id.query_failed_text));
     }
 
     /** The delivery dialog that a row's button opened. */
